Once live help has been requested, the controller never reports idle again. A rider who changes their mind while the request is pending cannot back out, and must wait for it to succeed or fail. A finished result also stays as the current state, so a screen that starts observing later is handed an old success or failure as if it were new.

Let callers abandon a pending request, and separately dismiss a finished result, with the state returning to idle in both cases. An abandoned request must never report an outcome later. Existing request behaviour stays as it is.

The controller keeps its progress in `stateFlow`, which starts at `IdleState` and is exposed as the `state` LiveData. `requestLiveHelp` moves it to `RequestInProgressState` and launches a coroutine, and that coroutine writes the outcome when the service answers. None of these steps ever writes `IdleState` again, so the idle value describes only the time before the first request.

That leaves two gaps. While a request is pending, the `Job` returned by `viewModelScope.launch` is thrown away, so nothing can stop that one request. After it has finished, the result remains the value of `stateFlow`, and anything that observes `state` later receives it. A dialog that is opened a second time against the same view model would probably show the previous outcome straight away.

I want two operations rather than one general reset. With a single reset, a rider who taps cancel just as the success arrives would wipe out that success without seeing it. `cancelLiveHelp` therefore acts only in `RequestInProgressState`, and `clearLiveHelpResult` acts only in `RequestSuccessState` or `RequestFailedState`. Each does nothing in any other state, so a caller does not have to check the state first, and clearing a result can never abandon a running request by accident.

To cancel, the controller has to remember the coroutine, so `requestJob` holds what `launch` returns. Cancelling the whole `viewModelScope` is not an option, because that scope could not launch the next request afterwards. Setting the state back to idle without cancelling would be worse still: the old coroutine would carry on and later overwrite the idle state with its own result.

Cancelling the job is not quite enough by itself. The call to `liveHelpCallback` sits in a `try` that turns a `StatusException` into null, and null leads to a failed state. If the cancelled call ends with a `StatusException` and not a `CancellationException`, the coroutine continues past the `catch` and reaches the write to `stateFlow.value`. There is no suspension point between the two that would notice the cancellation. I put `ensureActive()` directly before that write, so a cancelled coroutine stops there whichever exception the call raised.

Take a request that is cancelled while the call is waiting, where the call then ends with a `StatusException`. If I only cancelled the job and set the state, the values would be `RequestInProgressState`, `IdleState` and then `RequestFailedState`, which tells the rider that something they gave up on has failed. With `ensureActive()` in place the sequence ends at `IdleState`. For a request that nobody cancels, `ensureActive()` passes without effect, and the same `StatusException` still gives `RequestFailedState` as it does today.

The second example is a finished request. Today, after a success, `stateFlow.value` remains `RequestSuccessState` until another request begins. With the new operation, `clearLiveHelpResult` turns it into `IdleState`, and a second call finds `IdleState` and changes nothing. Calling `cancelLiveHelp` on that success leaves it in place.

`cancelLiveHelp` writes `IdleState` itself and does not leave this to the coroutine. The guard in `requestLiveHelp` only looks for `RequestInProgressState`, so a new request can start immediately after cancelling, even if the old coroutine has not finished unwinding. That old coroutine cannot disturb the new request, because it stops at `ensureActive()` before it reaches the shared state. The comment on the guard speaks only of success and failure, so it has to mention cancellation too, and so does the comment about `StatusException`.

There is a limit that callers need to know about. Cancelling stops the client from waiting, but a request that has already reached the support service may still lead to a callback. I state this in the KDoc, because interface text that promises no call will come would be wrong. Similarly, `asLiveData` stops collecting some time after its last observer goes away, so `clearLiveHelpResult` is best called while the screen is still observing `state`. Otherwise a later observer may briefly receive the cached result before the idle value arrives.

For compatibility, the dialog that makes the request calls `requestLiveHelp` with two arguments, and the view model provider calls the two-argument constructor. Neither signature changes. I add no new member to `LiveHelpState` either, since code elsewhere may handle its cases exhaustively, and `IdleState` already has the right meaning. Only its KDoc needs to say that it is also reached after a cancellation or a cleared result.

Tests should use a fake service call that suspends, and pin down that cancelling gives `IdleState` and that the state remains idle when the call afterwards throws a `StatusException`. Another should cancel, start a second request at once, and check that only the second outcome is reported. The remaining cases are that cancelling keeps a finished result, that clearing works after both success and failure, and that clearing during a pending request leaves it running.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.LiveHelpController.LiveHelpState.IdleState
@@ -26,7 +28,15 @@
 
   private val stateFlow: MutableStateFlow<LiveHelpState> = MutableStateFlow(IdleState)
 
-  /** Current state of the live help request. */
+  /** The coroutine of the latest request, kept so that [cancelLiveHelp] can stop it. */
+  private var requestJob: Job? = null
+
+  /**
+   * Current state of the live help request.
+   *
+   * The result of a finished request stays here until [clearLiveHelpResult] is called or a new
+   * request starts.
+   */
   val state: LiveData<LiveHelpState> = stateFlow.asLiveData()
 
   /**
@@ -36,13 +46,13 @@
    * @param requestType the type of request.
    */
   fun requestLiveHelp(tripId: String?, requestType: RequestType) {
-    // Drops repeat calls while a request is pending. After success or failure, a new request may
-    // start.
+    // Drops repeat calls while a request is pending. After success, failure or cancellation, a new
+    // request may start.
     if (stateFlow.value == RequestInProgressState) return
     // Set before launching, so a second call that comes before the coroutine runs already sees the
     // in-progress state.
     stateFlow.value = RequestInProgressState
-    viewModelScope.launch {
+    requestJob = viewModelScope.launch {
       val location =
         locationRepository.fetchLocation(
           acceptableAge = LocationRepository.MaxAge.FRESH,
@@ -53,14 +63,17 @@
         tripId?.let { this.tripId = it }
         location?.let { userLocation = it.toLatLngProto() }
       }
-      // A StatusException becomes a null response and so a failed state. Other exceptions are not
-      // caught here.
+      // A StatusException becomes a null response and so a failed state, unless the request has
+      // been cancelled by then. Other exceptions are not caught here.
       val response =
         try {
           clientTripService.liveHelpCallback(request)
         } catch (e: StatusException) {
           null
         }
+      // A cancelled call may also end in a StatusException, which is caught above. Stop here, so
+      // that an abandoned request never overwrites the idle state or the state of a newer request.
+      ensureActive()
       // The when covers every Status plus null, so a new enum value stops compilation until it is
       // mapped.
       stateFlow.value =
@@ -75,8 +88,36 @@
     }
   }
 
+  /**
+   * Abandon the pending live help request, if there is one, and return to [IdleState].
+   *
+   * Does nothing when no request is in progress, so a result that has just arrived is kept. A
+   * request that has already reached the support service may still lead to a callback.
+   */
+  fun cancelLiveHelp() {
+    if (stateFlow.value != RequestInProgressState) return
+    requestJob?.cancel()
+    requestJob = null
+    // Set here and not in the coroutine, so a new request may start right after this call.
+    stateFlow.value = IdleState
+  }
+
+  /**
+   * Dismiss the result of a finished request and return to [IdleState].
+   *
+   * Does nothing while a request is in progress. Use [cancelLiveHelp] to abandon it.
+   */
+  fun clearLiveHelpResult() {
+    when (stateFlow.value) {
+      RequestSuccessState,
+      RequestFailedState -> stateFlow.value = IdleState
+      IdleState,
+      RequestInProgressState -> Unit
+    }
+  }
+
   sealed interface LiveHelpState {
-    /** The default idle state. */
+    /** The default idle state, also entered when a request is cancelled or its result cleared. */
     data object IdleState : LiveHelpState {
       override fun toString(): String = "Idle"
     }
